The write-group action on galaxy points is inconsistent about what it works on, and it fails silently. It checks the status of the invoked target but takes the proxy extension and network from its own parent. It only checks the argument inside the background job, so a wrong or missing value ends as a stack trace with nothing written. A point outside a network, or with a foreign proxy extension, fails with a bare NullPointerException or ClassCastException.

The action should work from one resolved point. It should check the argument, proxy extension and network before queuing anything, and report a clear error to the caller when one is wrong.

Today invoke does its work against two different objects. The status check looks at the target, and only when the target is a BControlPoint. The proxy extension is taken by casting getParent() to BControlPoint, and getNetwork() walks up from getParent() as well. The proxy extension in this package installs the action as a slot on its point, so the target and the parent are probably the same component in normal use. But the code never states that, and the two paths can drift apart. When the target is not a control point, the status check is skipped while the write still goes to whatever the parent is.

The second weakness is where the argument is interpreted. The action parameter type is BEnumSetUnsetReset, but invoke never looks at arg on the calling thread. The cast (BEnumSetUnsetReset)arg happens inside the Runnable handed to the background processor. A null argument or one of another type is accepted at once, invoke returns null as if all went well, and the failure appears later inside the try block, where e.printStackTrace() is all that happens. The operator who fired the action gets no signal at all. Take an argument that is a BStatusEnum wrapping the set value, such as the out value of an enum point. Today the background cast throws a ClassCastException, nothing is written, and the caller saw a normal return.

The third weakness is the two hard casts and the unchecked network. A point whose proxy extension is not a BHoneywellGalaxyProxyExt fails with a ClassCastException from invoke. A point that is not under a BHoneywellGalaxyNetwork gets null from getNetwork(), and the chained getBackgroundProcessor() call throws a NullPointerException. Both reach the caller, since both are thrown on the calling thread, but neither says what is actually wrong with the point.

I want invoke to settle everything it can before queuing work. First comes the argument, then the point, then its status, then its proxy extension and network. Only then does the job go to the background processor. The background job then does nothing but build the BStatusEnum and call doWrite, which is the slow part the background processor exists for.

For the argument I add a small converter. It accepts a BEnumSetUnsetReset as is. It also unwraps a BStatusEnum whose value is a BEnumSetUnsetReset, since the action already writes through a BStatusEnum wrapper and a caller holding such a value means the same thing. Anything else throws an IllegalArgumentException naming the type it got, or saying null. I considered letting a null argument fall back to getParameterDefault(), which is unset. I rejected that on purpose. Silently disarming a group because a caller passed nothing is the wrong default for an intruder panel, so null is rejected like any other bad value. Running the conversion first also means a bad argument is reported even when the point happens to be down. Today such a call is swallowed by the early status return.

For the point, a helper prefers the invoked target when it is a BControlPoint and falls back to the action's parent otherwise. That keeps today's behaviour for the usual case, where both are the same point. It also means the status check, the proxy extension and the network lookup all refer to one object. If neither is a control point, invoke throws an IllegalStateException naming the target. Today that case would be a ClassCastException on the getParent() cast. The status check itself keeps exactly the same rule: down, fault or disabled returns null. The only change is that it now always runs, against the resolved point, instead of only when the target happens to be a point.

For the proxy extension, an instanceof check comes before the cast, with an IllegalStateException naming the point if it fails. For the network, I pull the upward walk in getNetwork() out into a static helper that starts from any BComplex. invoke calls that helper from the resolved point, and a null result becomes an IllegalStateException rather than a NullPointerException one call later. The public getNetwork() keeps its name, signature and meaning: it still walks from the action's own parent, now through the shared helper. Anything else that calls it gets what it got before.

I looked at the alternative of writing synchronously when no network is found. I decided against it. doWrite(…, true) is routed through the background processor precisely so the action thread does not block on panel communication. A point with no network has nowhere sensible to send the write anyway, so an error is the honest result.

The background Runnable changes only in what it captures. It now uses the already validated value instead of casting arg, and it calls getBackgroundProcessor() on the network resolved from the point. The try/catch with printStackTrace stays as it is. Failures inside doWrite still surface the way they do now, and I am not changing how this module reports them. The comment block about the two background steps stays true. The write value is still built from the parameter, and the proxy extension still writes it, in the background.

Walking through examples: invoke(point, set) on a normal point under a network, with the galaxy proxy extension. Today the status is checked on the target, the parent's proxy extension is fetched, and a job writes new BStatusEnum(set). After the change the target resolves to the same point and the same checks pass. The same job writes new BStatusEnum(set), and invoke still returns null. Next, invoke(point, null). Today invoke returns null and the background job hits a NullPointerException or similar inside new BStatusEnum(null) or doWrite, with only a stack trace. After the change invoke throws IllegalArgumentException with "Expected a set/unset/reset value but got null", and nothing is queued.

Edge cases: the early return when the station is not started or the target is not running stays first and unchanged, so those calls still return null without validating anything. A BStatusEnum wrapping some other enum is rejected, not guessed at. The getReturnType(), getParameterType() and getParameterDefault() contract is untouched, so the workbench still offers the same parameter with unset as its default. The construction of the action in the proxy extension is unaffected, since the constructor does not change.

A test should pin these down. A valid BEnumSetUnsetReset argument queues exactly one write, with that value wrapped in a BStatusEnum. A BStatusEnum wrapping a set/unset/reset value is unwrapped and written the same way. Null and foreign argument types throw IllegalArgumentException without queuing. A down, faulted or disabled point still returns null without queuing. A point with the wrong proxy extension, or with no network above it, throws IllegalStateException from invoke itself, not from the background thread.

@@ -88,8 +88,16 @@
      */
     public BHoneywellGalaxyNetwork getNetwork()
     {
-
-        BComplex cp = getParent();
+        return findNetwork(getParent());
+    }
+
+    /**
+     * walk up from the given component to the owning network.
+     */
+    private static BHoneywellGalaxyNetwork findNetwork(BComplex start)
+    {
+
+        BComplex cp = start;
 
         while (cp != null)
         {
@@ -112,24 +120,49 @@
         }
         
         //
-        // validate the target point status
-        //
-
-        if (target instanceof BControlPoint)
-        {
-            BStatus status = ((BControlPoint)target).getStatus();
-
-            if (status.isDown() || status.isFault() || status.isDisabled())
-            {
-                return null;
-            }
-        }
-
-        //
-        // get proxy ext
+        // validate the action argument before anything is queued
+        //
+
+        final BEnumSetUnsetReset value = toSetUnsetReset(arg);
+
+        //
+        // resolve the point this action writes to and validate its status
+        //
+
+        final BControlPoint point = resolvePoint(target);
+
+        if (point == null)
+        {
+            throw new IllegalStateException(
+                "Write group action is not on a control point: " + target.getName());
+        }
+
+        BStatus status = point.getStatus();
+
+        if (status.isDown() || status.isFault() || status.isDisabled())
+        {
+            return null;
+        }
+
+        //
+        // get proxy ext and the network that owns the point
         //
         
-        final BHoneywellGalaxyProxyExt proxyExt = (BHoneywellGalaxyProxyExt)((BControlPoint)getParent()).getProxyExt();
+        if (!(point.getProxyExt() instanceof BHoneywellGalaxyProxyExt))
+        {
+            throw new IllegalStateException(
+                "Point " + point.getName() + " does not have the expected proxy extension");
+        }
+
+        final BHoneywellGalaxyProxyExt proxyExt = (BHoneywellGalaxyProxyExt)point.getProxyExt();
+
+        BHoneywellGalaxyNetwork network = findNetwork(point);
+
+        if (network == null)
+        {
+            throw new IllegalStateException(
+                "Point " + point.getName() + " is not under a network");
+        }
 
         //
         // return with the following steps in the background
@@ -138,14 +171,14 @@
         // 2. write it through the proxy ext
         //
 
-        getNetwork().getBackgroundProcessor().processInBackground(
+        network.getBackgroundProcessor().processInBackground(
             new Runnable()
             {
                 public final void run()
                 {
                     try
                     {
-                        proxyExt.doWrite(new BStatusEnum((BEnumSetUnsetReset)arg), true);
+                        proxyExt.doWrite(new BStatusEnum(value), true);
                     }
                     catch(Throwable e)
                     {
@@ -158,5 +191,41 @@
         return null;
     }
 
+    /**
+     * Resolve the control point this action writes to. The invoked
+     * target is preferred; the action's parent is used otherwise.
+     */
+    private BControlPoint resolvePoint(BComponent target)
+    {
+        if (target instanceof BControlPoint)
+        {
+            return (BControlPoint)target;
+        }
+
+        BComplex parent = getParent();
+
+        return (parent instanceof BControlPoint) ? (BControlPoint)parent : null;
+    }
+
+    /**
+     * Convert the action argument into a set/unset/reset value.
+     * A status enum wrapping such a value is unwrapped; anything
+     * else, including null, is rejected.
+     */
+    private static BEnumSetUnsetReset toSetUnsetReset(BValue arg)
+    {
+        if (arg instanceof BEnumSetUnsetReset)
+        {
+            return (BEnumSetUnsetReset)arg;
+        }
+
+        if (arg instanceof BStatusEnum && ((BStatusEnum)arg).getValue() instanceof BEnumSetUnsetReset)
+        {
+            return (BEnumSetUnsetReset)((BStatusEnum)arg).getValue();
+        }
+
+        throw new IllegalArgumentException(
+            "Expected a set/unset/reset value but got " + ((arg == null) ? "null" : arg.getType().toString()));
+    }
     
 }
